Tapping a row's cancel area can act on the wrong reservation. The click handler remembers the item from when the row was last drawn. After the history is reloaded or extended, a tap that lands before the list redraws still hands that old item to the CancelListener, even when it is gone from the list or no longer "예약중". A cancel tap should only cancel the item the row stands for at the moment of the tap. Taps on rows that are waiting to be redrawn should be ignored. Rows must still show or hide the cancel area exactly as they do today.

At present `bindRow` builds a fresh `View.OnClickListener` for the cancel area on every bind of a "예약중" row while `listener` is non-null. That listener closes over the `final SeatGroup.SeatItem item` read from `items.get(position)` at bind time. When the tap comes, it re-checks `listener` but never checks whether that item is still what the row represents. Rows that bind as not cancellable only get `View.GONE`. Whatever listener an earlier bind put on that recycled holder is left in place, though it cannot be tapped while hidden.

The cause of the weakness is the gap between a data change and the next layout pass. `clear` and `addItems` both call `notifyDataSetChanged`. From what I know of the program, the fragment probably reloads by calling `adapter.clear()` followed by `adapter.addItems(items)`. After that, RecyclerView keeps showing the old holders until it lays out again. During that window a visible cancel area still carries the closure from the previous data. A tap then passes an item that has already left `items` to `onCancel`, and the activity probably goes on to cancel it.

Take an example. Position 1 holds a "예약중" item for seat 12, and a reload replaces the list so that position 1 is now a finished entry. A tap on the old row before the redraw calls `onCancel` with the seat-12 item under the present lines. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has not been rebound since `notifyDataSetChanged`, so the tap does nothing. Once the row is rebound, its cancel area is `GONE` because the new item is not "예약중". For a normal tap on a bound "예약중" row at position 3, the holder reports 3 and `items.get(3)` is the same item as before, so `onCancel` receives exactly what it receives today.

The fix that fits RecyclerView's own model is to resolve the row at click time rather than at bind time. I will wire the cancel click once, in the `HistoryViewHolder` constructor, for the `TYPE_ITEM` branch where `cancelLayout` is found. It reads `getAdapterPosition()` and ignores `NO_POSITION` or any position at or past `items.size()`, which also covers the footer slot. Otherwise it takes the current item from `items`. It then checks again that the item is cancellable and that `listener` is non-null before calling `onCancel`. The holder is an inner class, so it can reach `items`, `listener` and the adapter's methods directly.

I could keep the per-bind listener and just compare `holder.getAdapterPosition()` with the bound position inside it. That would still allocate a listener on every bind, and it would still rely on a captured item. A single listener per holder that always looks up the live item removes both. Putting the "예약중" rule into one private helper, `isCancellable`, keeps the visibility decision in `bindRow` and the click-time check from drifting apart. The helper keeps the existing `getStatusName().equals("예약중")` call, so its null requirement is the same as before, and I carry that note over into its comment.

In `bindRow`, the cancel block then only decides visibility. If `listener != null` and the item is cancellable, the area is `VISIBLE`; otherwise it is `GONE`, as now. The `Log.i` calls stay untouched. The comment about recycled holders needs rewording, because the click is no longer set there. The comment about re-checking the public `listener` field moves with the click code, where it is still true. The `listener` field comment, "While null, every row hides its cancel area", stays accurate.

Edge cases. Footer holders never get a cancel listener because `cancelLayout` is only looked up for `TYPE_ITEM`. A listener that becomes null after binding still blocks the call. An item whose status changes without a rebind is not cancelled, because the helper is checked again at click time. No public name changes, so `CancelListener` implementers and the fragment's calls to `getDataSize`, `setShowFooter`, `clear` and `addItems` behave as before.

A test should bind a "예약중" row and then call `clear` plus `addItems` with a list whose first row is not "예약중". Performing a click on the stale holder's `ll_cancel_seat` before a layout pass should produce no `onCancel`. A click on a freshly bound "예약중" row should deliver that row's current item.

@@ -123,6 +123,25 @@
                 downLine = view.findViewById(R.id.v_down_line);
 
                 cancelLayout =view.findViewById(R.id.ll_cancel_seat);
+                // One click listener per holder; it resolves the row it belongs to when the tap
+                // happens instead of remembering the item from the last bind.
+                cancelLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the data changed and this holder has not been
+                        // rebound yet, so the row on screen no longer matches any item.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        SeatGroup.SeatItem current = items.get(position);
+                        // The listener field is public and can change after binding, so it is
+                        // checked again when the click happens.
+                        if (listener != null && isCancellable(current)) {
+                            listener.onCancel(current);
+                        }
+                    }
+                });
 
             } else if (vt == TYPE_FOOTER) {
                 viewType = vt;
@@ -137,6 +156,14 @@
      */
     public int getLastItemPosition() {
         return showFooter ? getItemCount() - 2 : getItemCount() - 1;
+    }
+
+    /**
+     * Only rows whose status name is "예약중" can be cancelled; getStatusName() must be
+     * non-null.
+     */
+    private boolean isCancellable(SeatGroup.SeatItem item) {
+        return item.getStatusName().equals("예약중");
     }
 
 
@@ -176,20 +203,9 @@
             if(listener != null){
                 Log.i("MyTag","A.1");
                 // Holders are recycled, so the GONE branches clear a cancel area shown for an
-                // earlier row. getStatusName() must be non-null here.
-                if (item.getStatusName().equals("예약중")){
+                // earlier row. The click itself is wired once in the holder.
+                if (isCancellable(item)){
                     holder.cancelLayout.setVisibility(View.VISIBLE);
-                    holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The listener field is public and can change after binding, so it is
-                            // checked again when the click happens.
-                            if(listener != null){
-                                listener.onCancel(item);
-                            }
-                        }
-                    });
                 }else{
                     holder.cancelLayout.setVisibility(View.GONE);
                 }
